When this binding is built on a layout that lacks the login button or the email field, or when `setVariable` is handed something other than a `LoginEmailViewModel`, the failure is a bare `NullPointerException` or `ClassCastException`. Both say nothing about which view or variable is wrong. The errors should name the problem so a broken layout or a wrong variable is quick to diagnose.

The private constructor passes `bindings[2]` and `bindings[1]` to the superclass as the login button and the email input. A few lines later it calls `this.loginButton.setTag(null)` and `this.emailInput.setTag(null)`. If the layout the binding is built on lacks either view, that slot is null and the constructor dies on a plain null dereference. The exception carries no message, so it does not say which view is missing. `setVariable` has a similar gap. For variable id 3 it casts the argument straight to `LoginEmailViewModel`, so any other object surfaces as a `ClassCastException` from deep inside `setVariable`.

For the constructor, I want to check the two slots right after `super(...)` returns. Each missing one should throw an `IllegalStateException` naming the view and its slot index. These are the only two views that carry binding expressions: the button gets the click callback, and the field gets the text and the watcher. The other slots are only tagged, passed on under a null check, or not touched, so checking them would reject layouts that still work. The check cannot run before `super`, so placing it immediately after is the earliest point.

For `setVariable`, I keep null as a valid value, because `setViewModel(null)` is how observation is dropped. `executeBindings` already handles a null view model by passing null to `updateLiveDataRegistration`. Only a non-null object of the wrong type should be refused. It gets an `IllegalArgumentException` that names the expected class and the actual one. Unknown variable ids still return false, unchanged.

Examples:
- Passing a `String` for id 3 today throws `ClassCastException`. After the fix it throws `IllegalArgumentException` with a message that includes `java.lang.String`. This exception type is a change a caller would notice.
- A layout with no view in slot 2 today fails at `loginButton.setTag(null)` with a messageless NPE. After the fix it fails with "login button (slot 2) not found in layout".

The normal inflation path through the mapper gets a complete layout, so it probably behaves exactly as before. Tests should pin down three cases: a wrong-typed variable, a null variable (still accepted, returns true), and a correctly typed view model (still accepted).

@@ -61,6 +61,14 @@
         // This layout has no progress_bar entry, so the progress bar argument is null, and any
         // code that reads it from this binding must allow for that.
         super(bindingComponent, root, (AppCompatButton) bindings[2], (AppCompatButton) bindings[11], (AppCompatButton) bindings[10], (android.widget.ProgressBar) null, (TextInputEditText) bindings[1], (TextView) bindings[12]);
+        // Both views carry binding expressions, so a layout without them cannot be bound; name the
+        // missing one instead of failing later on a bare null dereference.
+        if (bindings[2] == null) {
+            throw new IllegalStateException("LoginEmailBinding2: login button (slot 2) not found in layout");
+        }
+        if (bindings[1] == null) {
+            throw new IllegalStateException("LoginEmailBinding2: email input (slot 1) not found in layout");
+        }
         // The reverse direction of the two-way binding writes the field's text into emailOrMobile;
         // when the view model or its LiveData is null, the edit does not reach the model.
         this.emailTextWatcher = new androidx.databinding.InverseBindingListener(){
@@ -157,7 +165,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 3 is the view model's variable id in this layout; any other id is refused with false.
+        // Null is accepted and clears the view model; an object of another type is rejected.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof LoginEmailViewModel)) {
+                throw new IllegalArgumentException("Variable id 3 (viewModel) expects "
+                        + LoginEmailViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((com.mibeza.modules.login_register.email.login.LoginEmailViewModel) variable);
         } else {
             variableSet = false;
